When a watch has no contacts without a short number on the phone, the screen for assigning a short number shows its empty state and requests the contacts. It then stays empty for as long as it is open. When the user comes back to it, it should check again and, if contacts have turned up, offer them for selection as usual. A list already on display should keep its selection.

Today the contacts without a short number are read only as part of creating the screen. If the result is null or empty, the empty state goes up and InitContactData is started for the watch, which probably fetches the contacts so that a later read can find them. Nothing on this path reads again, though, so whatever that request brings in stays unseen until the user leaves and opens the screen afresh.

I want the second look to happen when the user returns to the screen, and onRestart is the natural hook: it runs after the screen has been stopped, for instance behind the create-new screen or the home screen, and not on first creation. Reacting at the moment the contacts arrive would be nicer, but it depends on how InitContactData announces completion, which would still have to be checked. Running all of initData again would also work, but it would re-read the intent, whose values do not change. So I let the reading and the choice between list and empty state stand as their own step, loadContacts, which initData ends with and onRestart can repeat.

The adapter tells the two states apart, because none is created when there is nothing to choose. If contactRefuseShortAdapter exists, onRestart returns at once, so rows and selection stay put and no second footer is attached. If it is null, the contacts are read again. When some are found, the empty-state presentation has to be undone: the list and the right title-bar button become visible, and the empty record view and its spacer go away. initEvent must then run again, because its first run came before there was a footer or an adapter to attach listeners to.

Take a watch whose first read gives an empty list and whose later read gives three contacts. At present, going to the home screen and back leaves the empty state standing. With the new behaviour the return reads three contacts, an adapter is created and the list replaces the empty view. If the later read is empty too, the empty state simply stays and InitContactData is started once more, which gives a request that failed the first time another chance. If the screen opened with three contacts and row 1 is selected, returning reads nothing and row 1 stays selected.

A test should pin down those three returns, plus that tapping a row after the switch enables saving and that the footer appears only once. One thing to check by hand is coming back after a contact was created for this same short number: if that flow leaves this screen open, the list could now offer other contacts for a number already given away. A screen that opened with a list probably has that question already, so I leave it alone. The message and refuse-stranger code that opens this screen through a plain Intent needs no change.

@@ -107,6 +107,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the empty state looks again. A list already on show keeps its rows and selection.
+        if (null != contactRefuseShortAdapter) {
+            return;
+        }
+        loadContacts();
+        if (null == contactRefuseShortAdapter) {
+            return;
+        }
+        // Contacts have turned up, so the empty-state layout gives way to the list. loadContacts
+        // has already switched the left side of the title bar.
+        titleBarView.setRightTvVisibleOrInvisible(true);
+        lvRefuseShort.setVisibility(View.VISIBLE);
+        rlNoContactRecord.setVisibility(View.GONE);
+        viewNoContactRecordHelper.setVisibility(View.GONE);
+        // The first run had no footer or adapter to attach its listeners to.
+        initEvent();
+    }
+
+    @Override
     protected void releaseDialogs() {
         DialogUtil.dismissDialog(mLoadingDialog);
     }
@@ -126,13 +147,21 @@
         shortNumber = intent.getStringExtra(REFUSE_STRA_SHORT_NUMBER);
         refuseWatchId = intent.getStringExtra(REFUSE_STRA_WATCH_ID);
         LogUtil.i(" shortNumber = " + shortNumber);
+        loadContacts();
+    }
+
+    /**
+     * Reads the watch's contacts that lack a short number and sets up either the list or the empty
+     * state. Runs on creation, and again from onRestart while the empty state is showing.
+     */
+    private void loadContacts() {
         WatchAccount account = StateManager.getStateManager().getWatchAccountByWatchId(getApplicationContext(), refuseWatchId);
         noShortNumberContacts = ContactServiceImpl.getInstance(this).getContact4AddShortNumber(refuseWatchId, account);
         LogUtil.i(" noShortNumberContacts = " + noShortNumberContacts);
         //若查询到无手表短号的联系人记录
         if (null == noShortNumberContacts || noShortNumberContacts.isEmpty()){
             // With nothing to choose, no adapter or footer is created, which makes initEvent and
-            // saveToNet return early.
+            // saveToNet return early and lets onRestart look for contacts again.
             refreshUIWhenNoContactRecord();
             new InitContactData().init(this,refuseWatchId);
         }else {
